The update prompt only behaves sensibly when the updateType extra is exactly 1 or 2. If a caller leaves the extra out or sends any other number, the screen shows no message, and its "later" button and the back key do nothing, so the user is stuck on a blank prompt. On a hard update the back key is silently ignored, which feels like a frozen app. Any unexpected value should get the dismissible soft-update screen with its text. On a hard update, back should leave the app while keeping the prompt in front for the next visit.

Right now onCreate reads `getIntExtra("updateType", 0)` and compares the result with the literals 1 and 2 in three places. The text is set only for those two values. The later button is hidden only for 2, and onBackPressed calls super only for 1. Every other value falls through all three checks, and 0 is also what an absent extra gives. In that case the TextView keeps whatever the layout gives it, the later button stays visible, and its listener calls onBackPressed, which does nothing. The comments in the file already admit this dead end. The user then has no message, a button that does not respond, and a back key that does not respond.

The root cause is that the raw extra is used directly as the screen's state. I want to turn the raw value into one of the two known types once, right after it is read, so nothing downstream ever sees a third value. A small static `resolveUpdateType` does this: 2 stays hard, and everything else becomes soft. I also name the values `UPDATE_TYPE_SOFT` and `UPDATE_TYPE_HARD`, and the key `EXTRA_UPDATE_TYPE`, so the checks in setupLaterButton, onBackPressed and onCreate read as policy rather than magic numbers. The key string stays exactly "updateType", so whatever launches this screen keeps working unchanged.

The other way to fall back would be to treat unknown values as a hard update, which means failing closed. I don't think that is right here. A caller that forgets the extra, or a new type nobody handles yet, would then lock every user behind a prompt they cannot leave. The soft screen at least tells them an update exists and lets them go on. Once the value is always 1 or 2, the text branch in onCreate can become a plain if/else, with the hard text for hard and the soft text otherwise. That removes the path that set no text at all.

The second issue is the back key on a hard update. Swallowing it looks like a hang. Leaving it alone would finish the activity and let the user into the app, which defeats the hard update. I could call finishAffinity to close the whole app. But the next launch would then only show the prompt again if the launching code re-checks, which I would still have to confirm. moveTaskToBack(true) avoids that question. It sends the task to the background with this activity still on top, so returning to the app shows the prompt again and nothing underneath becomes reachable. I pass true so it works whether or not this activity is the task root.

The later button's listener still goes through onBackPressed. That keeps the button and the back key on one rule. Since the button is only visible for a soft update, a click always ends in super.onBackPressed. The comment beside the listener says it closes the screen "only for type 1", so I reword it to describe the new rule. The header comment also needs the sentence about missing or unknown values. The comment in onCreate that describes the zero case must go, because that case no longer exists.

Here are the concrete cases. With no extra, the present code leaves updateType at 0: no text is set, the later button is visible, and both the button and back do nothing. With the new lines, getIntExtra returns 1, resolveUpdateType keeps it at 1, the soft text is shown, and both the button and back close the screen. With an extra of 7, the present behaviour is the same dead end as 0, and the new behaviour is again the soft screen. With an extra of 2, the text and the hidden button stay as before. But pressing back, which currently does nothing, now moves the task to the background and leaves the activity alive.

Some edge cases stay as they are. Negative values resolve to soft like any other unknown value. Recreation after a configuration change runs onCreate again and resolves the same intent to the same type, so state stays consistent. The update button, hideSystemUi and onResume are not touched. The store link is built exactly as before. Since I pass UPDATE_TYPE_SOFT as the getIntExtra default, the absent-extra path no longer depends on a bare 0.

For tests, resolveUpdateType is static and has no Android dependencies, so a plain unit test can check that 2 maps to 2 and that 1, 0, -1 and 3 all map to 1. An activity-level test (probably Robolectric, if the project already uses it) should cover three things. Starting with no extra should show the soft text and leave the activity finishing after back. Starting with 2 should hide the later button, and after back the activity should not be finishing. Starting with 1 should show the soft text and finish on back.

The constants are package-private rather than private, so code in the same package can build the intent with them later. No existing caller has to change, because the extra's name and its values 1 and 2 mean the same thing as before. The only visible differences are for values that used to leave the screen stuck, and for back on a hard update.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose behaviour depends on the updateType intent extra: 1 allows
- * dismissal and 2 blocks it. onCreate reads the extra before setting up the buttons, because
- * setupLaterButton and onBackPressed both branch on the stored value.
+ * dismissal and 2 blocks it; a missing or unknown value is treated as 1. onCreate reads the
+ * extra before setting up the buttons, because setupLaterButton and onBackPressed both branch
+ * on the stored value.
  */
 package com.rallevik.driver.lite.activities;
 
@@ -17,7 +18,24 @@
 import com.rallevik.driver.lite.R;
 
 public class AppUpdateActivity extends AppCompatActivity {
+    // Values accepted in the updateType extra; anything else is treated as a soft update.
+    static final String EXTRA_UPDATE_TYPE = "updateType";
+    static final int UPDATE_TYPE_SOFT = 1;
+    static final int UPDATE_TYPE_HARD = 2;
+
     int updateType;
+
+    /**
+     * Maps the raw extra onto one of the known types. A missing or unrecognised value would
+     * otherwise leave the screen without text and with a later button that does nothing, so
+     * it falls back to the dismissible soft update.
+     */
+    static int resolveUpdateType(int rawType) {
+        if (rawType == UPDATE_TYPE_HARD) {
+            return UPDATE_TYPE_HARD;
+        }
+        return UPDATE_TYPE_SOFT;
+    }
 
     private void hideSystemUi() {
         // Called from onResume, so these visibility flags are set again each time the screen
@@ -35,11 +53,11 @@
 
     private void setupLaterButton() {
         Button laterButton = (Button) findViewById(R.id.update_later);
-        if (updateType == 2) {       //check for update type
+        if (updateType == UPDATE_TYPE_HARD) {       //check for update type
             laterButton.setVisibility(View.GONE);
         }
-        // The listener goes through onBackPressed rather than finishing, so pressing it closes the
-        // screen only for type 1.
+        // The listener goes through onBackPressed rather than finishing, so the button follows the
+        // same rule as the back key; it is only visible for a soft update, where that closes it.
         laterButton.setOnClickListener(view -> {
             this.onBackPressed();
         });
@@ -48,9 +66,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only type 1 lets back close the screen; with 2, or with a missing extra that defaults to
-        // 0, the press is ignored.
-        if (updateType == 1) {
+        // A soft update closes the screen as usual. A hard update keeps the prompt in place but
+        // sends the task to the background, so back leaves the app instead of being swallowed;
+        // returning to the app brings the prompt back.
+        if (updateType == UPDATE_TYPE_HARD) {
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
         }
 
@@ -62,14 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_update);
         Intent detailsIntent = getIntent();
-        // A missing extra gives 0, which sets no text and leaves the later button visible but
-        // unable to close the screen.
-        updateType = detailsIntent.getIntExtra("updateType", 0);
+        // A missing or unknown extra resolves to a soft update, so the screen always has text and
+        // a way to be dismissed unless the update is explicitly hard.
+        updateType = resolveUpdateType(detailsIntent.getIntExtra(EXTRA_UPDATE_TYPE, UPDATE_TYPE_SOFT));
         TextView updateText = (TextView) findViewById(R.id.update_text);
-        if (updateType == 1) {
+        if (updateType == UPDATE_TYPE_HARD) {
+            updateText.setText(getString(R.string.hard_update_text));
+        } else {
             updateText.setText(getString(R.string.text_for_update));
-        } else if (updateType == 2) {
-            updateText.setText(getString(R.string.hard_update_text));
         }
         setupLaterButton();
         setupUpdateButton();
